Every loaded shared space is offered as an album, whichever group it belongs to. A space already knows whether it is a family album, but nobody can ask for family albums alone. On a screen the whole household sees, albums shared with other groups may not belong there.

Let callers restrict the shared source to family albums, off by default and switchable at any time. While it is on, other albums are not listed, opening one gives no items, and only loaded family albums raise notifications. The registered listener should hear when the setting changes.

The private getter albumReferenceList walks spaceReferenceMap under LOCK_SPACE and adds ref.space for every entry without any condition. The list that getMediaItemList searches comes from it, and the description of getAlbumList promises one album per loaded space in map order. So each space that gets loaded is a candidate album, and a caller who wants only the family ones has nothing to set. The information is at hand, because Space carries isFamilyAlbum, but nothing in this getter uses it to choose.

The copy is the natural place for the choice. If I filtered in getAlbumList alone, an album missing from the list could still be opened through getMediaItemList by a caller that kept an older AbstractItem, for instance a remembered slideshow selection. With the condition in the getter, both functions see the same set of spaces. For getMediaItemList a left-out album simply becomes a search without a match, which its description already names as a case with an empty result, so I need no new kind of answer there.

The other option is to narrow what gets loaded into spaceReferenceMap. I don't want that. Switching the setting off again would then need another provider read, and the map would stop being a full picture of the loaded spaces, which the row lookups probably rely on. Filtering a copy is cheap, keeps map order, and makes the switch reversible at once.

For the setting itself I prefer a mutable property, familyAlbumsOnly, to a constructor argument. PhotoRepository builds the source as SharedDataSource(context), and that has to keep compiling and giving every album, so the default is false. A constructor value would also force a new instance each time a user flips a switch, with registration and release around it. A property can be changed on the instance that is already in use.

A change that nobody hears about is only half useful, since an album list on screen would stay as it was until some unrelated event. The setter therefore returns early when the value is the same and otherwise calls onContentChanged. SharedDataObserver already calls that function on the source after provider changes, so the listener gets the same kind of signal and needs no new method. Setting the same value twice stays silent, which matters if a settings screen writes its state every time it opens.

Threads need some care. The setter may run on the main thread, while the lists are probably read on a worker. getMediaItemList takes LOCK_SPACE at its very start, so a setter that wanted the same lock could wait for a whole read. I mark the property Volatile and leave the lock out of the setter. The getter reads the value once, inside the lock, and uses that one value for the whole copy, so a single list never mixes both settings. If the value flips just after a copy is made, that caller has the older list, and the signal from the setter prompts a fresh one.

Notifications have to follow the same rule, or the screen would announce an album that it refuses to show. Today showNotification starts straight away by pairing spaceDbIndex with groupId and never looks at the space behind the row. I add a check ahead of that which applies only while the setting is on: the row must belong to a loaded space that is a family album. I take spaceDbIndex to be the key of spaceReferenceMap, as its name suggests; what the senders really pass still has to be checked.

That leaves a row that is not loaded, such as an album created a moment ago. With the setting on I keep quiet, because nothing yet says it is a family album, and the promise is family albums only. The price is that the first notice for a brand-new family album can be missed. With the setting off, the check is skipped entirely, including its wait for LOCK_SPACE, and the call goes on exactly as it does now.

Take two loaded spaces: row 4, titled Home, with isFamilyAlbum true, and row 9, titled Hiking, with it false. The present getter returns Home and Hiking, and showNotification(9, "g2") goes on to build its pair. With familyAlbumsOnly set to true, the getter returns Home alone, a getMediaItemList call for Hiking finds no match and gives an empty list, and showNotification(9, "g2") returns after a debug line, while showNotification(4, "g1") goes on as before. With the default false, both spaces come back in the same order.

A test should load those two spaces and pin the copied set for both values, the empty result for Hiking, and the return of Hiking after switching off without another load. It should also pin that rows 9 and 12, the latter not loaded, register nothing while the setting is on, and that the listener is signalled on a real change but not when the same value is written again.

@@ -64,6 +64,23 @@
     private var listener: AlbumChangeListener? = null
 
     /**
+     * When true, only family albums take part: getAlbumList and getMediaItemList leave out every
+     * other loaded space, and showNotification stays quiet for them. All spaces stay loaded, so
+     * switching back needs no reload. Only a real change of the value goes through
+     * onContentChanged, which tells the listener that the album list may differ. The setter takes
+     * no LOCK_SPACE, because getMediaItemList holds it during a provider query.
+     */
+    @Volatile
+    var familyAlbumsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onContentChanged()
+        }
+
+    /**
      * Non-null only between register and release; release uses it to decide whether to tear down
      * the static receiver.
      */
@@ -82,6 +99,8 @@
     override fun getMediaItemList(albumData: AbstractItem): List<SharedMediaItem> {
         synchronized(LOCK_SPACE) {
             if (this.isAvailable()) {
+                // Spaces left out by familyAlbumsOnly are not in this list, so asking for one of
+                // them finds no match and gives an empty list.
                 val albumList: List<Space> = albumReferenceList
                 if (!albumList.isEmpty()) {
                     val currentAlbum = albumList.find { albumRef ->
@@ -182,7 +201,8 @@
         }
 
     /**
-     * Builds one album per loaded space, in map order. The album id is the provider row index, the
+     * Builds one album per loaded space, in map order; while familyAlbumsOnly is on, only family
+     * spaces are considered. The album id is the provider row index, the
      * detail holds the group name and active member count, and the cover is the newest qualifying
      * image. Locks are taken separately for each step, so a space removed between the snapshot and
      * the lookups gets index -1 and a null cover, and is dropped.
@@ -230,9 +250,15 @@
     /**
      * Registers at most one ConnectRequestCallback carrying the (spaceDbIndex, groupId) pair. It
      * does so only when the social service is enabled and at least one slideshow bucket has type
-     * 2; break stops further callbacks when several buckets match.
+     * 2; break stops further callbacks when several buckets match. While familyAlbumsOnly is on,
+     * the row must also belong to a loaded family space, so a row that is not loaded gets none.
      */
     override fun showNotification(spaceDbIndex: Int, groupId: String?) {
+        if (familyAlbumsOnly && !isFamilySpace(spaceDbIndex)) {
+            HomeModeLog.logDebug("SharedDataSource", "showNotification - not a family album : ${spaceDbIndex}")
+            return
+        }
+
         // spaceDbIndex의 실제 space를 알아야 한다.
         val notificationInfo = Pair(spaceDbIndex, groupId)
 
@@ -370,18 +396,33 @@
 
     /**
      * Copies the spaces into a new list under LOCK_SPACE, so callers iterate a snapshot while the
-     * map may be cleared or reloaded.
+     * map may be cleared or reloaded. getAlbumList and getMediaItemList both read this list, so
+     * the familyAlbumsOnly choice is made here for both of them.
      */
     private val albumReferenceList: ArrayList<Space>
         get() {
             synchronized(LOCK_SPACE) {
+                // Read once, so that one list never mixes the two settings.
+                val familyOnly = familyAlbumsOnly
                 var list = ArrayList<Space>()
                 for (ref in spaceReferenceMap.values) {
-                    list.add(ref.space)
+                    if (!familyOnly || ref.space.isFamilyAlbum) {
+                        list.add(ref.space)
+                    }
                 }
                 return list
             }
         }
+
+    /**
+     * Tells whether the loaded space with this row id is a family album; a row id that is not
+     * loaded gives false.
+     */
+    private fun isFamilySpace(spaceDbIndex: Int): Boolean {
+        synchronized(LOCK_SPACE) {
+            return spaceReferenceMap[spaceDbIndex]?.space?.isFamilyAlbum ?: false
+        }
+    }
 
     /**
      * The index lookup and the map read happen within one lock hold, so the row cannot be removed
